HorizontalBanner hides bad input. bindPages quietly returns for a zero or negative count or a null callback, so when a list becomes empty the old pages and the old callback stay in place, and a programming mistake goes unnoticed. Binding zero pages should leave an empty banner that cannot be dragged. A negative count, or a null callback with pages to bind, should be rejected with a clear message. When the callback throws while binding a page, the error should name the page index and page count and keep its cause, and the banner should end up empty, not half bound.

The guard at the top of bindPages treats three different situations as one. A count of zero, a negative count and a null callback all take the same silent return, and its own comment says that the current bindings stay unchanged. For a first call that is harmless. For a later call it means the banner goes on presenting a list that its owner has already replaced.

Zero is the case that matters most, because it is legitimate input. BannerHolder passes bannerBeans.size() as the count, and a list of banners can be empty. A holder in a recycled list is probably bound more than once, so an empty list can well arrive after a full one.

Take a banner bound to five pages, then bindPages(0, callback). Today count <= 0 is true, the method returns, and pageCount is still 5 with the earlier callback in listener. The three children keep their images and page indexes. A tap then probably hands index 3 or so to the old callback, and if that callback reads the same list, now empty, the lookup fails far from where the mistake began. With the new lines the same call goes to clearPages: pageCount becomes 0, listener becomes null, the scroll returns to zero and each child loses its drawable.

Negative counts and null callbacks are different: no correct caller produces them. A list size is never negative, and BannerHolder creates its callback on the spot, so neither reaches the banner from there. I want these to fail loudly. bindPages(-1, callback) returns without a word today; it will throw an IllegalArgumentException reading "count must not be negative: -1". bindPages(5, null) will throw one saying that the callback must not be null when binding 5 pages.

The order of the checks is deliberate. The negative check comes first, then zero, and only then the callback. An empty banner never calls its callback, so bindPages(0, null) is a reasonable way to empty it and should not be refused. Both exceptions are thrown before any field is assigned, so a rejected call leaves the existing pages exactly as they were.

I considered throwing for zero as well, which would make the guard uniform. That would turn an ordinary empty list into a crash for a caller that does nothing wrong, so I reject it. Leaving zero as a no-op and asking every owner to hide the view is no better, since the stale pages are the banner's own state and only the banner can drop them.

Emptying has to cover movement as well as pages. If an animation is running when the list becomes empty, resetting the scroll alone is not enough, because the next frame could set it again. So clearPages aborts the scroller first and then scrolls to zero. It also resets pageOffset, pageIndex and currentPage, so that a later bindPages with real pages starts from the same position as a fresh banner.

Dragging needs its own check. The ACTION_MOVE branch calls scrollBy whether or not any pages are bound, so a finger can push an empty banner sideways. The release goes through scrollToPage, which probably does nothing when there are no pages, so the banner would then stay displaced and the next list would appear off centre. The new check skips the scroll while pageCount is 0. It still updates lastTouchX, so if pages arrive in the middle of a gesture the next move scrolls by its own small step and not by the whole distance since the finger went down.

The second weakness is a callback that throws. In the bindPages loop each child's index is recorded and bindPage called, one child after another, after pageCount and listener have been replaced. Suppose the children hold pages 5, 6 and 7 of an old list and a new list of three pages fails on the first child. That child now records page 2, while the other two still record 6 and 7 against a callback that knows only three pages. If anything above catches the exception, the banner is left with indexes that do not exist.

The same call sits in shiftPage, where the exception surfaces in the middle of a swipe or an auto play step. There the exception alone says nothing about what the banner believed. If an owner shortens its list from five to three without binding again, bindPage is eventually asked for index 3 or 4. The most useful fact is that the banner still counts five pages, and today nothing reports it.

I put both calls behind one private method, bindView, which records the index, calls the callback and handles a failure. It wraps a RuntimeException in an IllegalStateException such as "bindPage failed for page index 4, page count 5", with the original as its cause. The message has to be built before clearPages runs, otherwise the count would always read 0. Logging and carrying on would be softer, but it would leave a wrong or blank image on screen and hide the owner's bug, which is the very habit I want to remove.

Clearing on failure could be limited to bindPages, since in shiftPage the other two children were bound successfully. I prefer one rule for both. If the callback cannot supply a page that it was bound for, the count is wrong or the data has changed, so the remaining indexes deserve no more trust. The banner is then in one of two states, bound or empty, and bindPages with a good list recovers it from either. The visible cost is that the exception type differs from what the callback threw, so code that catches the original type around bindPages would have to look at the cause. I know of no such code, but it is worth checking.

One limit remains. clearPages sets each drawable to null, but if an owner loads images asynchronously, a request still in flight could probably put a picture back later. The banner does not know about such requests, so cancelling them remains the owner's job. Such a picture would still belong to no page, because the callback is gone by then.

Tests should first bind five pages, then zero, and check that the drawables are null, the scroll is zero and a drag leaves it there. Binding two pages afterwards should request indexes 1, 0 and 1 for the three children. Another test should reject -1 and a null callback with five pages, and confirm that the earlier pages survive both. The last should use a callback that throws on a chosen index, and check the message, the cause and the empty banner, once through bindPages and once through a swipe that reaches shiftPage.

@@ -5,6 +5,10 @@
  * scroll to zero, and has shiftPage rebind the moved view to its new page through PageCallback.
  * scrollToPage animates to a neighbouring page with a Scroller driven by computeScroll and reports
  * the page now shown. A handler can advance one page every three seconds.
+ *
+ * The banner either has pages, with all three children bound, or is empty: before the first
+ * bindPages, after bindPages with a count of 0, and after a callback that failed in bindPage. An
+ * empty banner shows no image, cannot be dragged and reports nothing.
  */
 package com.ixlania.chat.view.banner;
 
@@ -201,8 +205,7 @@
             // For example, with 5 pages and children on 4, 0, 1, going forward makes pageIndex 0
             // and binds the moved view to (0 + 2) % 5 = 2, giving 0, 1, 2.
             int page = add > 0 ? (pageIndex + 2) % pageCount : pageIndex;
-            positionByView.put(imageView.hashCode(), page);
-            listener.bindPage(imageView, page);
+            bindView(imageView, page);
         }
     }
 
@@ -237,12 +240,31 @@
 
     /**
      * 绑定 子View
+     * <p>
+     * A count of 0 empties the banner: the images, the scroll position and the previous callback
+     * are dropped. Rejected arguments leave the current bindings unchanged.
      *
-     * @param count 页面数量
+     * @param count    页面数量
+     * @param callback supplies the images and receives the events; may be null only if count is 0
+     * @throws IllegalArgumentException if count is negative, or if callback is null while there
+     *                                  are pages to bind
+     * @throws IllegalStateException    if the callback fails to bind a page; the banner is empty
+     *                                  afterwards
      */
     public final void bindPages(int count, PageCallback callback) {
-        // A non-positive count or a null callback leaves the current bindings unchanged.
-        if (count <= 0 || callback == null) return;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            // An empty list is valid input; keeping the old pages would report indexes that the
+            // owner no longer has.
+            clearPages();
+            return;
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null when binding " + count + " pages");
+        }
         this.pageCount = count;
         this.listener = callback;
         currentPage = 0;
@@ -254,8 +276,45 @@
             // single page all three show page 0.
             int index = (count + i - 1) % count;
             ImageView imageView = (ImageView) getChildAt(i);
-            positionByView.put(imageView.hashCode(), index);
-            listener.bindPage(imageView, index);
+            bindView(imageView, index);
+        }
+    }
+
+    /**
+     * Records the page a child shows and has the callback fill the child. If the callback throws,
+     * the banner is emptied and the failure is passed on with the page index and the page count.
+     */
+    private void bindView(ImageView imageView, int page) {
+        positionByView.put(imageView.hashCode(), page);
+        try {
+            listener.bindPage(imageView, page);
+        } catch (RuntimeException e) {
+            // The callback cannot supply a page it was bound for, so the other indexes are not to
+            // be trusted either. The message is built first because clearPages resets pageCount.
+            String message = "bindPage failed for page index " + page + ", page count " + pageCount;
+            clearPages();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Returns the banner to the empty state it has before the first bindPages.
+     */
+    private void clearPages() {
+        // Stopped before the scroll is reset, so that no later frame moves the banner again.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+
+        pageCount = 0;
+        listener = null;
+        currentPage = 0;
+        pageIndex = 0;
+        pageOffset = 0;
+
+        for (int i = 0; i < 3; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            positionByView.put(imageView.hashCode(), 0);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -373,6 +432,12 @@
                 lastTouchX = touchX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An empty banner stays where it is, because no release would scroll it back. The
+                // finger is still tracked in case pages are bound during the gesture.
+                if (pageCount <= 0) {
+                    lastTouchX = touchX;
+                    break;
+                }
                 // A finger moving left gives a positive delta and scrolls toward the right child;
                 // wrapping here lets one long drag pass several pages.
                 scrollBy(lastTouchX - touchX, 0);
@@ -412,6 +477,8 @@
     public interface PageCallback {
 
         // 绑定 子view 数据 初始化
+        // An exception thrown here empties the banner and is passed on as the cause of an
+        // IllegalStateException that names the page index and the page count.
         void bindPage(ImageView image, int pageIndex);
 
         // 点击事件
